The language search keeps a second temporary list for matches and lowercases the same query again for every language it checks, which makes a simple filter harder to follow than it should be. Simplify it without changing which languages any query shows, or their order.

performFiltering declares result without a value and fills it in two different ways. An empty query assigns a copy of allItems. Any other query builds lstFiltered, adds the matching rows to it, and only then hands it over to result. The second list serves no purpose of its own. The query is also kept in its original case in key, so key.toLowerCase() sits inside the loop and is worked out once per row, although it cannot change between rows.

I lowercase the query once, when key is set, and create result up front as an empty ArrayList that both branches fill. Lowercasing before the isEmpty check is safe, because a non-empty string does not become empty that way. I could drop the branch altogether, since every name contains the empty string, but then an empty query would call getName on every row and walk the list one element at a time where today it is copied in bulk. Keeping the branch with addAll avoids that difference. Giving result the element type LanguageOption fits the cast the loop already makes.

With English and French in allItems, the query ENG is stored today as ENG, lowercased to eng for each of the two rows, and gives a list holding only English. Afterwards key is eng from the start and the list is the same. An empty query gives English and French in a new list both before and after, and a query such as xyz still gives an empty list rather than null.

SelectLanguageDialog starts the search through getFilter().filter(query), and that call is unaffected. The result must remain a separate ArrayList, because publishResults casts it and stores it in filteredItems. The comment there explains the cast by saying that both branches build a list, which stops being accurate, so I reword it. A test should pin down a mixed-case match, the order of several matches, and that an empty query returns a list distinct from allItems.

@@ -88,20 +88,17 @@
       public FilterResults performFiltering(CharSequence charSequence) {
         // Runs on the Filter's worker thread; both name and query are lowercased, so a query of
         // ENG matches English because english contains eng.
-        String key = charSequence.toString();
-        List result;
+        String key = charSequence.toString().toLowerCase();
+        List<LanguageOption> result = new ArrayList<>();
         if (key.isEmpty()) {
           // An empty query shows a copy of the full list.
-          result = new ArrayList<>(allItems);
+          result.addAll(allItems);
         } else {
-          List lstFiltered = new ArrayList<>();
           for (LanguageOption row : (List<LanguageOption>) allItems) {
-            if (row.getName().toLowerCase().contains(key.toLowerCase())) {
-              lstFiltered.add(row);
+            if (row.getName().toLowerCase().contains(key)) {
+              result.add(row);
             }
           }
-
-          result = lstFiltered;
         }
 
         FilterResults filterResults = new FilterResults();
@@ -111,8 +108,8 @@
 
       @Override
       public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Runs on the main thread; both branches of performFiltering build a new ArrayList, so
-        // this cast holds.
+        // Runs on the main thread; performFiltering always builds a new ArrayList, so this cast
+        // holds.
         filteredItems = (ArrayList) filterResults.values;
         notifyDataSetChanged();
       }
